When a page hands back marked images directly, marking an image that is already on the server has no lasting effect. The marking page opens and the user draws on the image, but the marked copy is silently dropped. Only local images can be replaced. Pages that want users to annotate existing server photos need a way to turn this on. The marked copy should then take the server image's place as a local image so it gets uploaded. The page also needs to learn which server images were replaced. Pages that do not turn this on must behave exactly as today.

Today a tap on an image, when the page is a `MultiImageMarkLayout.ContainerView`, subscribes to that page's `createImageMarkResultObservable(path)`. The callback looks up `obj.getOldImagePath()` in `mLocalPaths` and replaces it only if it is found there and the new path is not null. The tapped `path` comes from `getImage(position)`, which probably covers server images as well as local ones. Server images are the ones added through `addNetworkImage` and kept in `mServerPaths`. For such an image the `indexOf` lookup returns -1, nothing is replaced, and `updateRv()` redraws the same list. The user marks the image and then loses the work.

Take one local image "a.jpg" and one server image "u1", and suppose marking "u1" yields "m1.jpg". Under the present lines `mLocalPaths` stays ["a.jpg"] and `mServerPaths` stays ["u1"], so "m1.jpg" is thrown away. Marking "a.jpg" into "m2.jpg" does work, and `mLocalPaths` becomes ["m2.jpg"].

I can't simply start treating server images like local ones for every page. At least one page reads `getServerBitmapPathList().get(0)`, and the same page also calls `reset()` and `addNetworkImage(...)`. If marking removed the only server URL from that list, the call would throw where it returns a value today. So the feature has to be opt-in. I'll add a boolean that is false by default, with a public setter the page calls when it wants server images to be markable. Every existing caller keeps the current behaviour without touching a line.

With the option on, the marked copy of a server image exists only on the device, so it belongs with the local images that get uploaded. The URL leaves `mServerPaths` and the new path is appended to `mLocalPaths`. The page also needs to know which server images are gone so it can drop or replace them on its side. I'll record the replaced URLs in a separate list and expose a copy of it, the same way `getServerBitmapPathList` hands out a copy. `reset()` clears that list along with the other two, so a page that reloads its data starts clean.

I'm moving the replacement logic out of the anonymous `Action1` into a private helper, so the callback reduces to a single call plus `updateRv()`. The helper first tries `mLocalPaths` exactly as before: if the old path is found, it is set in place. A null old or new path returns early, which matches today's outcome. The old code never replaced on a null new path, and `indexOf(null)` on a list of real paths gives -1 anyway. Only if the old path is not local, the option is on, and the path is in `mServerPaths` does the server branch run.

In that branch the counts of the two lists change even though the total stays the same. So I call `notifyCountChanged()`, as `setInitImgs`, `addNetworkImage` and `reset` already do after touching the lists. `updateRv()` still runs in the callback afterwards. Refreshing twice is probably harmless.

With the option on, the example above gives `mServerPaths` = [], `mLocalPaths` = ["a.jpg", "m1.jpg"] and the replaced list = ["u1"]. With the option off, the result is the same as today: the server list keeps "u1" and "m1.jpg" is dropped. Marking "a.jpg" gives ["m2.jpg"] in both modes.

The marked copy is appended at the end of the local images rather than placed where the server image stood. The two kinds are kept in separate lists, and the display probably lists one kind before the other, so a marked server image likely moves position. Keeping its slot would need a mixed ordering that the class does not have, and I'd rather not change how images are laid out. The javadoc will say that the copy joins the local images.

Other edge cases follow from the checks. If the same server URL was somehow added twice, only the first occurrence is removed, because `indexOf` finds the first one. The other copy stays a server image and can be marked on its own. A page that is not a `ContainerView` still goes through `startImageMark(path)`, and a missing `mImageMarkView` still falls back to the plain click, so neither is affected. `addPickedImages` is untouched. The class comment currently says the marked image "takes the old one's place". With the option on that is no longer exact for server images, so I'll reword it, and I'll note on `getServerBitmapPathList` that replaced URLs leave that list.

A test should cover several cases. With the option off, marking a server image must leave both lists unchanged. With it on, the URL must move to the replaced list and the new path must be appended locally. A local image must be replaced in place in both modes. A null new path must change nothing. After `reset()`, the replaced list must be empty.

@@ -14,12 +14,16 @@
 /**
  * A MultiImageLy whose images can be marked: a tap on an image asks the page (its ImageMarkView)
  * to open the marking page; a page that is a MultiImageMarkLayout.ContainerView instead hands back
- * the marked image, which takes the old one's place. Picked images are added once the page's
+ * the marked image, which takes the old local one's place. Picked images are added once the page's
  * createImageMarkResultObservable emits. Images already on the server are kept apart from local
- * ones.
+ * ones; they can only be replaced by a marked copy when setServerImagesMarkable(true) was called,
+ * and the copy then joins the local images.
  */
 public class MultiImageMarkView extends MultiImageLy {
     private ImageMarkView mImageMarkView;
+    private boolean mServerImagesMarkable;
+    /** Server images that a marked local copy has replaced. */
+    private final ArrayList<String> mReplacedServerPaths = new ArrayList<>();
 
     public MultiImageMarkView(Context context) {
         this(context, null);
@@ -31,6 +35,15 @@
 
     public void setImageMarkView(ImageMarkView imageMarkView) {
         mImageMarkView = imageMarkView;
+    }
+
+    /**
+     * Lets a marked copy of a server image replace it: the URL leaves the server images and is listed
+     * by getReplacedServerPathList, the copy is added to the local images. Off by default, in which
+     * case a marked copy of a server image is dropped.
+     */
+    public void setServerImagesMarkable(boolean markable) {
+        mServerImagesMarkable = markable;
     }
 
     /** Replaces the local images. */
@@ -47,12 +60,19 @@
         notifyCountChanged();
     }
 
+    /** Server images still shown; one replaced by a marked copy is no longer listed. */
     public ArrayList<String> getServerBitmapPathList() {
         return new ArrayList<>(mServerPaths);
     }
 
+    /** Server images replaced by a marked local copy, in the order they were replaced. */
+    public ArrayList<String> getReplacedServerPathList() {
+        return new ArrayList<>(mReplacedServerPaths);
+    }
+
     public void reset() {
         mServerPaths.clear();
+        mReplacedServerPaths.clear();
         mLocalPaths.clear();
         notifyCountChanged();
     }
@@ -79,8 +99,7 @@
                     .subscribe(new Action1<ImageMarkResultObj>() {
                         @Override
                         public void call(ImageMarkResultObj obj) {
-                            int i = mLocalPaths.indexOf(obj.getOldImagePath());
-                            if (i >= 0 && obj.getNewImagePath() != null) mLocalPaths.set(i, obj.getNewImagePath());
+                            replaceMarkedImage(obj.getOldImagePath(), obj.getNewImagePath());
                             updateRv();
                         }
                     });
@@ -90,4 +109,26 @@
             super.onImageClick(position);
         }
     }
+
+    /**
+     * Puts a marked image in the place of the one it was made from. A local image is replaced where it
+     * stands. A server image is replaced only if server images are markable: its URL leaves the server
+     * images and the marked copy is added to the local images, since the copy exists only on the device.
+     */
+    private void replaceMarkedImage(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) return;
+        int i = mLocalPaths.indexOf(oldPath);
+        if (i >= 0) {
+            mLocalPaths.set(i, newPath);
+            return;
+        }
+        if (!mServerImagesMarkable) return;
+        int j = mServerPaths.indexOf(oldPath);
+        if (j >= 0) {
+            mServerPaths.remove(j);
+            mReplacedServerPaths.add(oldPath);
+            mLocalPaths.add(newPath);
+            notifyCountChanged();
+        }
+    }
 }
